The looping wind of a Firstborn avatar cuts off in a single tick when the avatar dies or drops out of the client's level, which is jarring for such a loud ambience. Let the wind die away over about two seconds instead, from where it was last heard. If the avatar is back while its wind is still dying away, the same wind should swell up again rather than a second loop starting on top of it. Leaving the world should still silence the wind at once, and a newly started wind should sound as it does now.

The wind has only two states today: full strength or finished. The constructor assigns 10.0F to f_119573_, and the sound's own tick, m_7788_, either moves the sound with its avatar or calls m_119609_ and marks it ended. Nothing lies between those branches, so one tick after an avatar dies or is removed the loop is gone.

The handler pushes in the same direction. For an avatar that is present but dead it calls requestStop and removes the entry from ACTIVE_SOUNDS, and the sweep over entries whose id is not in seenFirstborns does the same. Once the entry is gone, nothing connects a returning avatar to its earlier sound. That is harmless while the sound ends a tick later, but with a two second tail it would put a fresh loop at full strength on top of the old one.

So two things have to change together. The sound needs a gradual ending of its own, and the handler needs to keep the entry while that ending runs, so it can call it off. I keep requestStop as the hard cut and add a separate fadeOut for avatars that are dead or missing. stopAll keeps using the hard cut, because a tail belonging to a level the player has left makes no sense.

The counter for the fade belongs in the sound's tick, not in the handler. The tick already notices a dead or removed avatar without being told, and I want that case to lead into the same fade. Client ticks also probably keep firing while a single player game is paused, when sounds probably do not tick, so a volume driven from the handler could run down unheard. In the sound, fadeTicksLeft starts at FADE_TICKS, which is 40, or two seconds at twenty ticks each.

The shape of the curve needs care. As far as I know the sound engine clamps the effective gain to 1, and a value above 1 mainly extends how far the sound carries. A straight line from 10 to 0 would then sit at the clamp for nine tenths of the fade and drop in the last four ticks. Jumping straight to 1 and fading from there avoids that, but it would be heard as a step whenever the player's volume slider is below full.

I settle on a cube of the remaining fraction, multiplied by the full volume. It starts at exactly 10 and has no step anywhere. With 20 of 40 ticks left it gives 1.25, with 10 left 0.15625, and with 1 left about 0.00016. It passes below 1 with 18 ticks left, so at full slider the wind holds for roughly a second and then dies away over most of another. With a lower slider the decline is heard earlier.

A matching fade in for new sounds is tempting, and I leave it out on purpose. As I understand the engine, the carrying distance is fixed from the volume at the moment a sound starts, so starting near zero would leave the wind audible only close by for its whole life. The constructor therefore still assigns the same 10.0F, now through FULL_VOLUME. Only a sound that was already fading ever climbs back, and that one started at full volume.

Take an avatar that dies while its wind is at 10. Under the present lines, the handler sets the stop flag and drops the entry, and the next sound tick ends the loop, so the volume goes from 10 to nothing. Under the new lines the first fading tick leaves 39 of 40 and a volume of about 9.27, the twentieth leaves 20 and 1.25, and the fortieth ends the sound. The position is not updated during that time, so the wind fades from where it last was.

Now take an avatar that leaves the level and is back ten fading ticks later. The present lines have long since ended the old sound and start another at full strength. The new lines find the entry with 30 ticks left and a volume of about 4.2, and follow clears the fade. Each later sound tick adds one step, so after ten more it is back at 40 and exactly 10. No second instance is created.

A returning avatar is probably a new entity object carrying the same id, since the client usually rebuilds entities that come back into range. That is why follow takes the avatar and replaces the firstborn field, which can no longer be final. Without the swap the sound would keep watching the removed object and go on fading beside a living avatar. When the object is the same, the assignment does nothing.

Keeping entries longer brings a risk of its own. If the engine throws away all sounds, as it probably does on a change of dimension, a fading sound never ticks again and never becomes ended. Its entry would sit in the map, and an avatar met again much later would be handed a dead sound and stay silent. So fadeOut also counts the handler's calls in fadeRequests and reports the entry as finished once there are more than 40 in a row, whether or not the sound has ticked.

That limit can run out early if the handler ticks while the sound is paused. The cost is small: the entry is dropped, but fadingOut stays set, so the sound finishes its tail by itself once it ticks again. An avatar that returns in just that window gets a fresh sound overlapping the remains. The opposite gap is a return within the limit to a sound the engine has already discarded. It needs a round trip of about two seconds, and I accept it.

An avatar that dies and is then removed passes through both handler paths. While it is present and dead its id is in seenFirstborns, so only the first path calls fadeOut; once it has left the level, only the sweep does. The count thus rises by one per client tick and never by two. Removing the entry is safe in both places, since the sweep goes through its iterator and the other path is walking the level's entities, not the map.

A test should pin down the sound's own sequence: 40 ticks from full volume to ended, volume falling at every step but the last, which only ends the sound, and position unchanged throughout. It should then check that a follow midway brings the volume back to exactly 10, that follow on an ended sound returns false so a replacement starts, and that requestStop ends the sound on its next tick even halfway through a fade. A last case should call fadeOut 41 times without ticking the sound and expect true only on the final call. How the curve sounds still has to be judged in the game.

@@ -1,10 +1,11 @@
 /*
  * Keeps one looping positional wind sound per FirstbornAvatarEntity on the client. At the end of
  * each client tick it walks the level's entities, starting a sound for every living avatar that
- * has none or whose last one ended, and asking sounds of dead or removed avatars to stop.
- * Afterwards, sounds whose entity id was not seen this tick are stopped and dropped. Each sound
- * tracks its avatar's position in its own tick and ends itself once a stop was requested or the
- * avatar is gone.
+ * has none or whose last one ended, and asking sounds of dead or removed avatars to fade out.
+ * Afterwards, sounds whose entity id was not seen this tick are faded out as well. A fading sound
+ * stays tracked until it is over, so an avatar that comes back in time picks its own sound up
+ * again. Each sound tracks its avatar's position in its own tick, fades once asked to or once the
+ * avatar is gone, and ends itself when the fade is over or a stop was requested.
  */
 package net.mcreator.thedulling.client;
 
@@ -34,10 +35,14 @@
    value = {Dist.CLIENT}
 )
 public final class FirstbornAvatarClientSoundHandler {
-   // Maps entity id to the sound currently started for that avatar; entries leave the map as soon
-   // as a stop is requested.
+   // Maps entity id to the sound currently started for that avatar; entries stay in the map while
+   // the sound fades out and leave it once the fade is over or a stop is requested.
    private static final Map<Integer, FirstbornAvatarClientSoundHandler.FirstbornWindSound> ACTIVE_SOUNDS = new HashMap<>();
    private static final ResourceLocation FIRSTBORN_WIND_SOUND = new ResourceLocation("thedulling", "firstbornwind");
+   // Every sound has to start at this volume, as the range it carries is taken from it.
+   private static final float FULL_VOLUME = 10.0F;
+   // Length of a complete fade, in ticks.
+   private static final int FADE_TICKS = 40;
 
    private FirstbornAvatarClientSoundHandler() {
    }
@@ -54,7 +59,7 @@
             if (soundEvent == null) {
                stopAll();
             } else {
-               // Ids of avatars found this tick, used afterwards to stop sounds whose entity left
+               // Ids of avatars found this tick, used afterwards to fade sounds whose entity left
                // the level.
                Set<Integer> seenFirstborns = new HashSet<>();
                Iterator<Entity> entityIterator = mc.f_91073_.m_104735_().iterator();
@@ -69,8 +74,7 @@
 
                            while(iterator.hasNext()) {
                               Map.Entry<Integer, FirstbornAvatarClientSoundHandler.FirstbornWindSound> entry = iterator.next();
-                              if (!seenFirstborns.contains(entry.getKey())) {
-                                 entry.getValue().requestStop();
+                              if (!seenFirstborns.contains(entry.getKey()) && entry.getValue().fadeOut()) {
                                  iterator.remove();
                               }
                            }
@@ -85,15 +89,14 @@
                      seenFirstborns.add(entityId);
                      FirstbornAvatarClientSoundHandler.FirstbornWindSound current = ACTIVE_SOUNDS.get(entityId);
                      if (firstborn.m_6084_() && !firstborn.m_213877_()) {
-                        // A sound that ended on its own is replaced, so the loop restarts for an
-                        // avatar that is still alive.
-                        if (current == null || current.isEnded()) {
+                        // A sound that is still fading is picked up again; one that ended is
+                        // replaced, so the loop restarts for an avatar that is still alive.
+                        if (current == null || !current.follow(firstborn)) {
                            FirstbornAvatarClientSoundHandler.FirstbornWindSound replacement = new FirstbornAvatarClientSoundHandler.FirstbornWindSound(firstborn, soundEvent);
                            ACTIVE_SOUNDS.put(entityId, replacement);
                            mc.m_91106_().m_120367_(replacement);
                         }
-                     } else if (current != null) {
-                        current.requestStop();
+                     } else if (current != null && current.fadeOut()) {
                         ACTIVE_SOUNDS.remove(entityId);
                      }
                   }
@@ -103,8 +106,8 @@
       }
    }
 
-   // Asks every tracked sound to stop and forgets them; the actual stop happens on each sound's
-   // next tick.
+   // Asks every tracked sound to stop without a fade and forgets them; the actual stop happens on
+   // each sound's next tick.
    private static void stopAll() {
       Iterator<FirstbornAvatarClientSoundHandler.FirstbornWindSound> iterator = ACTIVE_SOUNDS.values().iterator();
 
@@ -116,16 +119,22 @@
       ACTIVE_SOUNDS.clear();
    }
 
-   // Sound bound to one avatar that follows it each tick and stops itself.
+   // Sound bound to one avatar that follows it each tick, fades out after it and stops itself.
    private static final class FirstbornWindSound extends AbstractTickableSoundInstance {
-      private final FirstbornAvatarEntity firstborn;
+      // Replaced when the avatar comes back as a new entity object during a fade.
+      private FirstbornAvatarEntity firstborn;
       private boolean requestStopFlag = false;
       private boolean ended = false;
+      private boolean fadingOut = false;
+      // Runs from FADE_TICKS at full volume down to 0, where the sound ends.
+      private int fadeTicksLeft = FADE_TICKS;
+      // Calls of fadeOut since the avatar was last followed.
+      private int fadeRequests = 0;
 
       private FirstbornWindSound(FirstbornAvatarEntity firstborn, SoundEvent event) {
          super(event, SoundSource.HOSTILE, SoundInstance.m_235150_());
          this.firstborn = firstborn;
-         this.f_119573_ = 10.0F;
+         this.f_119573_ = FULL_VOLUME;
          this.f_119574_ = 1.0F;
          this.f_119578_ = true;
          this.f_119579_ = 0;
@@ -133,6 +142,13 @@
          this.updatePos();
       }
 
+      private void updateVolume() {
+         // Volumes above 1 all sound equally loud nearby, so a straight line would be heard only at
+         // its very end; the cube gets below 1 about halfway through the fade.
+         float fraction = (float)this.fadeTicksLeft / (float)FADE_TICKS;
+         this.f_119573_ = FULL_VOLUME * fraction * fraction * fraction;
+      }
+
       private void updatePos() {
          this.f_119575_ = (float)this.firstborn.m_20185_();
          // Sound is placed at the avatar's mid-height.
@@ -141,16 +157,27 @@
       }
 
       /**
-       * Once ended the sound does nothing more; a pending stop request or a dead or removed avatar
-       * ends it.
+       * Once ended the sound does nothing more. A pending stop request ends it at once; a requested
+       * fade or a dead or removed avatar quietens it step by step, in place, until it ends.
+       * Otherwise it follows the avatar and regains any volume lost to an interrupted fade.
        */
       public void m_7788_() {
          if (!this.ended) {
-            if (!this.requestStopFlag && !this.firstborn.m_213877_() && this.firstborn.m_6084_()) {
+            if (!this.requestStopFlag && !this.fadingOut && !this.firstborn.m_213877_() && this.firstborn.m_6084_()) {
+               if (this.fadeTicksLeft < FADE_TICKS) {
+                  ++this.fadeTicksLeft;
+                  this.updateVolume();
+               }
+
                this.updatePos();
             } else {
-               this.m_119609_();
-               this.ended = true;
+               --this.fadeTicksLeft;
+               if (this.requestStopFlag || this.fadeTicksLeft <= 0) {
+                  this.m_119609_();
+                  this.ended = true;
+               } else {
+                  this.updateVolume();
+               }
             }
          }
       }
@@ -162,8 +189,30 @@
          this.requestStopFlag = true;
       }
 
-      private boolean isEnded() {
-         return this.ended;
+      /**
+       * Binds the sound to the given living avatar and calls off a running fade. Returns false if
+       * the sound has already ended and has to be replaced.
+       */
+      private boolean follow(FirstbornAvatarEntity avatar) {
+         if (this.ended) {
+            return false;
+         } else {
+            this.firstborn = avatar;
+            this.fadingOut = false;
+            this.fadeRequests = 0;
+            return true;
+         }
+      }
+
+      /**
+       * Called once per client tick while the avatar is dead or missing. Returns true when the
+       * sound need not be tracked any longer, which is also the case if it was asked for longer
+       * than a fade lasts, as a sound dropped by the sound engine never ticks to its end.
+       */
+      private boolean fadeOut() {
+         this.fadingOut = true;
+         ++this.fadeRequests;
+         return this.ended || this.fadeRequests > FADE_TICKS;
       }
    }
 }
